The spirit level only behaves properly in some display orientations. On phones, a display turned upside down gets the same treatment as an upright one, and the two landscape positions are treated alike, so in half the cases the disc runs to the lowered edge instead of the raised one. Tablets always get one fixed landscape treatment, however they are held, and a view whose context is not an activity gets no correction.

The disc should run towards the raised edge of the screen, by the same amount for the same tilt, in every display rotation, on phones and tablets, with any context.

The rotation vector is reported in the axes of the device's natural orientation, while the disc is drawn in the axes of the screen as it is currently shown. Between the two lies the display rotation, and `updateOrientation` has to account for it. It tries to do so by taking pitch and roll in device axes, negating both, and then choosing how to hand them to `setAngles`.

That choice has only two outcomes. `ROTATION_0` and `ROTATION_180` share `setAngles(pitchDegrees, rollDegrees)`, and `ROTATION_90` and `ROTATION_270` share `setAngles(-rollDegrees, pitchDegrees)`. Yet the two members of each pair are upside down relative to one another, so right on the screen in one is left in the other, and up is down. One sign pattern cannot be correct for both, so each pair must hold one wrong case.

To find which one, I use the up direction expressed in device axes. `getOrientation` gives pitch as the arcsine of minus its y part and roll as the arctangent of minus its x part over its z part. After the negation, `pitchDegrees` is positive when the natural top edge is raised and `rollDegrees` is positive when the natural right edge is raised. In `getSrc` a positive roll shifts the disc right and a positive pitch shifts it up. So at `ROTATION_0` the disc runs to the raised edge, like a bubble, and that is the behaviour I take as the reference.

At `ROTATION_180` both signs should flip and do not. At `ROTATION_90` the device is turned counter-clockwise, so the screen's right is the device's minus y and the screen's up is the device's plus x. The present call gives the opposite of both. At `ROTATION_270` the signs are right. So two of the four rotations send the disc to the lowered edge.

Take a phone at `ROTATION_90`, lying flat, with the screen's right edge raised by 30 degrees. The natural top edge is then the lowered one, so `pitchDegrees` is -30 and `rollDegrees` is 0. The present lines store a pitch of 0 and a roll of -30, and with a width of 600 the disc moves 200 px to the left. With the matrix remapped to screen axes first, the stored roll is 30 and the disc moves 200 px to the right.

The tablet branch has the same fault in a stronger form. It always calls `setAngles(-rollDegrees, pitchDegrees)` and never looks at the rotation. That is the `ROTATION_270` answer, so a tablet at `ROTATION_0` with its right edge raised by 30 degrees gets a pitch of -30 and a roll of 0, and the disc moves down instead of right. The branch is probably there because many tablets are landscape by nature or are used that way, but the platform already covers that: sensor axes and display rotation are both defined against the same natural orientation. Once the rotation is applied properly, the device class says nothing more, and the `BaseApplication` import goes with the branch.

The obvious smaller repair is to keep the device angles and write four sign patterns. It fixes the direction but not the amount. The two angles are not interchangeable: pitch comes from an arcsine and roll from an arctangent involving the z part, so they agree for a tilt about one axis and differ for a tilt about both. Swapping them in landscape swaps the two formulas as well.

A compound tilt shows this. Suppose the up direction in screen axes is 0.5 to the right, 0.5 to the top and about 0.707 out of the screen. At `ROTATION_0` the stored values are a pitch of 30 and a roll of about 35.3. At `ROTATION_270`, where the signs are already right, the present lines store a pitch of about 35.3 and a roll of 30 for that same posture. After remapping, both rotations give 30 and 35.3. That is why I rotate the matrix before extracting angles rather than shuffling the angles afterwards, and it means the disc shifts slightly at `ROTATION_270` for tilts about both axes.

`SensorManager.remapCoordinateSystem` exists for exactly this. The axis pairs are x and y for `ROTATION_0`, y and minus x for `ROTATION_90`, minus x and minus y for `ROTATION_180`, and minus y and x for `ROTATION_270`. In each of them the z axis keeps pointing out of the screen, so lying flat still reads as zero in both angles. With the identity pair the matrix is unchanged, so a phone at `ROTATION_0` gets the values it gets now. I write the result to a second array, which the platform's method is documented to want.

The rotation itself is currently read only when the context is an `Activity`; any other context falls through to the uncorrected call. Nothing about the display requires an activity, since the window manager service can be fetched from any context. The live preview fragment builds the view with its activity, so it is served either way, but a wrapped context would silently lose the correction today. Fetching the service removes that fallback and the `Activity` import.

I keep reading the rotation for every reading instead of caching it. A direct turn from one landscape position to the other leaves the screen size alone, so there may be no size change or other callback to hang a refresh on. At a sampling period of 50 ms the lookup is cheap enough.

One edge case deserves care. When the screen stands almost upright, the arctangent behind roll has two small inputs and becomes jumpy. That already applies at `ROTATION_0`, and it now applies in landscape too, where the swapped angles used to hide it. It does no visible harm: at a pitch near 90 the disc is shifted by about a full view height, so it is well outside the view whatever the roll does.

`setAngles` stays public with the same signature and still stores what it is given and redraws. What was never written down is what its signs mean, and that gap makes this kind of mistake easy. I therefore state the convention on the method and the fields, that positive pitch is a raised top edge of the screen and positive roll a raised right edge, and repeat it at the two translations that depend on it.

A test should fix the stored angles for all four rotations with the same tilt relative to the screen: right edge raised by 30 degrees must give a pitch of 0 and a roll of 30 each time, and top edge raised by 30 must give 30 and 0. The compound posture above should be included, because it is the case that separates remapping from swapping signs. On hardware, one check on a landscape tablet and one on a phone in both landscape positions would confirm the direction by eye.

@@ -1,14 +1,14 @@
 /*
- * Draws a spirit-level indicator: a disc displaced by the device's pitch and roll, shown over a
+ * Draws a spirit-level indicator: a disc displaced by the screen's pitch and roll, shown over a
  * fixed crosshair ring and clipped to a translucent oval. start registers for rotation-vector
- * readings and stop unregisters. Each reading flows through onSensorChanged, updateOrientation and
+ * readings and stop unregisters. Each reading flows through onSensorChanged, updateOrientation,
+ * which converts it from device axes to screen axes for the current display rotation, and
  * setAngles, which triggers a redraw. onDraw composes the repainted level drawing from getSrc
  * inside the cached oval mask from getDst. Both bitmaps are dropped on a size change and rebuilt
  * lazily at the new size.
  */
 package de.almelor.project.android.smingo_valvono.detection.live;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,10 +26,9 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import de.almelor.project.android.helper.DisplayUtils;
-
-import app.base.BaseApplication;
 
 public class LevelView extends View implements SensorEventListener {
 
@@ -66,6 +65,7 @@
 
     /**
      * Angles in degrees as last passed to setAngles; getSrc turns them into the disc's offset.
+     * Both refer to the screen as it is currently shown, not to the device's natural orientation.
      */
     private float pitch = 0, roll = 0;
 
@@ -96,6 +96,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the tilt to show and redraws.
+     *
+     * @param pitch degrees, positive when the top edge of the screen is raised
+     * @param roll  degrees, positive when the right edge of the screen is raised
+     */
     public void setAngles(float pitch, float roll) {
         this.pitch = pitch;
         this.roll = roll;
@@ -117,46 +123,68 @@
     }
 
     /**
-     * getOrientation fills azimuth, pitch and roll in radians; only pitch and roll are used,
-     * converted to degrees and negated. On tablets the axes are always swapped. On phones they are
-     * swapped only when the display is rotated 90 or 270 degrees, so the disc moves along the
-     * screen's own axes. Without an Activity context no swap is made.
+     * Turns a rotation vector into the tilt of the screen and passes it to setAngles. The matrix is
+     * remapped to screen axes before the angles are taken, so the same tilt of the screen gives the
+     * same angles in every display rotation. getOrientation fills azimuth, pitch and roll in
+     * radians; only pitch and roll are used, converted to degrees and negated so that the disc
+     * moves towards the raised edge.
      */
     private void updateOrientation(float[] rotationVector) {
-        float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        float[] deviceMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, rotationVector);
+
+        float[] screenMatrix = new float[9];
+        remapToScreen(getDisplayRotation(), deviceMatrix, screenMatrix);
 
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientation);
-
-        float pitch = orientation[1];
-        float roll = orientation[2];
-
-        float pitchDegrees = (float) Math.toDegrees(pitch);
-        float rollDegrees = (float) Math.toDegrees(roll);
-
-        pitchDegrees = -pitchDegrees;
-        rollDegrees = -rollDegrees;
-
-        if(BaseApplication.isTablet()){
-            setAngles(-rollDegrees,  pitchDegrees);
-        } else {
-            if (getContext() != null && getContext() instanceof Activity) {
-                int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                    case Surface.ROTATION_180:
-                        setAngles(pitchDegrees, rollDegrees);
-                        break;
-                    case Surface.ROTATION_90:
-                    case Surface.ROTATION_270:
-                        setAngles(-rollDegrees, pitchDegrees);
-                        break;
-                }
-            } else {
-                setAngles(pitchDegrees, rollDegrees);
-            }
-        }
+        SensorManager.getOrientation(screenMatrix, orientation);
+
+        float pitchDegrees = (float) Math.toDegrees(orientation[1]);
+        float rollDegrees = (float) Math.toDegrees(orientation[2]);
+
+        setAngles(-pitchDegrees, -rollDegrees);
+    }
+
+    /**
+     * Rotation of the display against the device's natural orientation, as a Surface.ROTATION_
+     * constant. It is read for every reading because a turn from one landscape position straight to
+     * the other does not change the view's size.
+     */
+    private int getDisplayRotation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Rewrites a rotation matrix from the device's natural axes to the axes of the screen. Sensor
+     * axes and display rotation share the same natural orientation, be it portrait or landscape, so
+     * phones and tablets need no separate treatment. The z axis always keeps pointing out of the
+     * screen.
+     */
+    private static void remapToScreen(int displayRotation, float[] deviceMatrix, float[] screenMatrix) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix);
     }
 
     @Override
@@ -220,8 +248,9 @@
         float cx = width / 2, cy = height / 2;
         canvas.drawColor(SHADOW_COLOR);
         canvas.save();
-        // Worked example: roll 45 with width 600 moves the disc 300 px right, and pitch 10 with
-        // height 600 moves it about 66.7 px up; 90 degrees moves it by a full view width or
+        // The disc runs to the raised edge of the screen: right for positive roll, up for positive
+        // pitch. Worked example: roll 45 with width 600 moves the disc 300 px right, and pitch 10
+        // with height 600 moves it about 66.7 px up; 90 degrees moves it by a full view width or
         // height. save and restore limit the shift to the disc.
         canvas.translate(this.roll / 90.0f * width, 0);
         canvas.translate(0, -(this.pitch / 90.0f) * height);
